When a tariff request meets a brief problem, such as a dropped connection or a temporary server error, the repository gives up after a single request and callers get null. A screen that needs prices then has nothing to show, although asking again a moment later would often work. The tariff, raw tariff and subscription tariff reads should recover from such short outages by themselves. The total number of requests must stay small, and timeouts and refused requests should still fail at once. The subscription tariff key request must still be sent only once, and callers should not need changes.

Each read enters `withContext(Dispatchers.IO)`, opens a `try`, and makes exactly one call on `api`. If `response.isSuccessful` holds, the body goes back to the caller. The comment at the top of the file states the rest of the contract: any other status, or a call that throws, gives null. So one short failure decides the result, even when the same request would succeed a moment later.

The cause is simply that nothing stands between the single call and the null. A caller could ask again itself, but null is a poor signal for that decision. It does not tell a refused request from a lost connection. The status code and the exception type are known only here, so this is the right place to decide whether another attempt makes sense.

Callers probably depend on the `TariffRepository` interface, because the dependency injection module binds `TariffRepositoryImpl` to it. Therefore I want the recovery to work behind the existing method signatures. A new parameter or a separate retrying method on the implementation would not reach those callers without a change to the interface as well. The constructor also stays as it is, so the binding is unaffected.

I put the repetition in a private helper, `fetchWithRetry`, which takes the request as a suspending lambda and returns Retrofit's `Response`. Each read only wraps its `api` call in it. The alternative is to let the helper take over the whole flow and return the parsed body. That would rewrite three methods and move their error handling, which the feature does not need. With a `Response` coming back, the existing `isSuccessful` check works on the final result exactly as it does on a single one.

Two kinds of failure are worth repeating. One is a status in `500..599`, where the server reports trouble on its own side. The other is an `IOException`, which usually means that the connection failed. Any status outside that range is returned at once. A 404 or a 401 would most likely be the same on the next attempt, so repeating it only adds load and delay. Exceptions that are not an `IOException` are not caught in the helper, so they reach the surrounding `try` after one request.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which in turn is an `IOException`, so a plain `IOException` handler would repeat timeouts too. The user has then already waited for the full timeout, and three of them in a row could leave a screen loading for a very long time. I therefore catch `InterruptedIOException` first and rethrow it. The order of the two handlers matters, because the first matching one wins.

`MAX_ATTEMPTS` is 3 and includes the first request. The loop runs over `1 until MAX_ATTEMPTS`, so it covers attempts 1 and 2, and the request after the loop is the third. Keeping the last attempt outside the loop means that its result needs no special case: its response is returned or its exception is thrown, whatever it is. The pause is `RETRY_DELAY_MS * attempt`, which gives 300 ms after the first failure and 600 ms after the second.

Take a tariff read where the server answers 503 and would answer 200 on the next request. Today the 503 fails the `isSuccessful` check and the caller gets null after one request. With the helper, 503 lies in `SERVER_ERROR_CODES`, so the coroutine waits 300 ms and asks again. The 200 is outside the range, so it is returned, and the caller receives the parsed tariff. With a 404 instead, the helper returns after the first request and the caller gets null, just as it does now.

The cost falls on a device that is really offline. If every attempt throws `UnknownHostException`, today's single request fails and null follows immediately. In the new flow, three requests fail and the pauses add 900 ms before the same null arrives. I accept that for the reads, since it is under a second and applies only when there is nothing to show anyway. The pause uses `delay`, which suspends and does not block an IO thread.

Cancellation must not lead to extra requests. If the caller's scope is cancelled during a pause, `delay` throws `CancellationException`. If it is cancelled during a request, the suspended call throws the same exception. It is not an `IOException`, so neither handler catches it and the helper stops there. A discarded 5xx response leaves nothing open either, because Retrofit buffers error bodies before it returns the response.

`getSubscriptionTariffKey` stays outside the helper on purpose. It sends a `SubscriptionTariffRequestBody` and asks for a key, and I do not know whether the server treats a second identical request as harmless. A 5xx answer or a lost connection does not prove that the first request had no effect. The three reads send no parameters and only fetch data, so repeating them is probably safe. I state this difference in the method's comment and at the top of the file, so that nobody wraps the key request later for the sake of symmetry.

Tests should use a fake `ApiService` that counts calls, together with the virtual time of the coroutine test library where the dispatcher allows it. A 503 followed by a 200 should give the body after two calls, and three 503 answers should give null after exactly three. A 404 and a `SocketTimeoutException` should each give null after one call. An `IOException` followed by a success should give the body, which checks the exception path separately from the status path. Finally, a 503 on the key request should lead to one call only.

@@ -4,12 +4,19 @@
  * endpoint, and returns the parsed body when the HTTP status is successful. Otherwise, or if the
  * call throws, it returns null. No state is shared between the methods, so they can be called in
  * any order.
+ *
+ * The three reads without parameters are repeated a few times when the connection fails or the
+ * server reports an error of its own, and the result of the last attempt counts. The key request is
+ * always sent once.
  */
 package net.jalnotor.app.data.repos
 
 import com.google.gson.Gson
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.jalnotor.app.data.ApiService
 import net.jalnotor.app.data.requests.SubscriptionTariffRequestBody
@@ -17,8 +24,20 @@
 import net.jalnotor.app.data.responses.ShowCaseKeyResponse
 import net.jalnotor.app.data.responses.SubscriptionTariffResponse
 import net.jalnotor.app.data.responses.TariffResponse
+import retrofit2.Response
 
 class TariffRepositoryImpl @Inject constructor(private val api: ApiService) : TariffRepository {
+
+    private companion object {
+        /** Most requests sent for one read, including the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It grows by the same amount each time. */
+        const val RETRY_DELAY_MS = 300L
+
+        /** Statuses that report trouble on the server's side, which may be over soon. */
+        val SERVER_ERROR_CODES = 500..599
+    }
 
     /**
      * Returns the body of the tariff endpoint. A successful response can still give null if
@@ -27,7 +46,7 @@
     override suspend fun getTariff(): TariffResponse? {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getTariff()
+                val response = fetchWithRetry { api.getTariff() }
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
@@ -50,7 +69,7 @@
     override suspend fun getRawTariffs(): TariffResponse? {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getRawTariff()
+                val response = fetchWithRetry { api.getRawTariff() }
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
@@ -71,7 +90,7 @@
     override suspend fun getSubscriptionTariffs(): SubscriptionTariffResponse? {
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getSubscriptionTariffs()
+                val response = fetchWithRetry { api.getSubscriptionTariffs() }
                 if (response.isSuccessful) {
                     return@withContext response.body()
                 } else {
@@ -87,8 +106,31 @@
     }
 
     /**
+     * Sends the request up to MAX_ATTEMPTS times, as long as it ends in a server error or a failed
+     * connection. Any other response is returned at once, and the last attempt's response or
+     * exception goes to the caller unchanged. Use it only for requests that are safe to repeat.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> Response<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (response.code() !in SERVER_ERROR_CODES) {
+                    return response
+                }
+            } catch (exception: InterruptedIOException) {
+                // A timeout has already kept the caller waiting, so it is not repeated.
+                throw exception
+            } catch (exception: IOException) {
+                // The connection failed, so the next attempt may get through.
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return request()
+    }
+
+    /**
      * Wraps the caller's iteration string in a SubscriptionTariffRequestBody and asks for the
-     * matching key.
+     * matching key. The request is sent only once, because it may not be safe to repeat.
      */
     override suspend fun getSubscriptionTariffKey(iteration: String): Any? {
         return withContext(Dispatchers.IO) {
